Match rows in the player detail list can show wrong data. When a match has no opponent name, date, score or selected-by value, a recycled row keeps the text of the match it showed before. One value that cannot be formatted also stops the fields after it from being filled, and a value that is not a finite number is printed as if it were real. A field without a usable value should be blank, on new rows as well as recycled ones, and must not affect the other fields. Usable values must look as they do today.

`onBindViewHolder` writes each text view only when its source value is non-null: `matchName`, `date`, `score` and `selected_by` each go through a `?.let`. On a freshly inflated row, skipping a null merely leaves whatever text the layout has. A `RecyclerView` reuses its rows, though, so a skipped text view on a reused row still holds the text of the match that was bound to it earlier. The user then sees one match's points under another match's name, with no sign that anything is wrong.

The second weakness is the single `try` around the whole binding. The fields are filled in a fixed order: name, date, points, percentage. If `df.format` rejects the date, or `toDouble()` fails on the score, control jumps to the outer `catch`, and every field after the failing one is skipped even when its own value is good. On a reused row those skipped fields also show old text, so the two problems reinforce each other. The existing comment admits the row may be left partly filled, but it does not mention that the rest may belong to a different match.

Two examples show the difference. Suppose a row last showed 12.3 points and is now bound to a match whose `score` is null. With the present lines `txtPoints` still reads "12.3"; with the new lines it is empty. Suppose next that the date cannot be formatted while `score` is 12.34 and `selected_by` is 45.678. At present neither number is written for this match, because the exception leaves the block first. After the change `txtDate` is blank, `txtPoints` reads "12.3" and `txtSelectedBy` reads "45.68%" in a locale with a decimal point.

I blank all four text views at the start of the bind instead of adding an else branch to each field. That also covers a failure before any field is written: if reading `localteam_id` from the entry throws, the outer `catch` still swallows the exception, but the row is now empty instead of showing the previous match. Else branches would not run in that case. The blanking stays inside the `try`, so a problem looking up a view is still printed and swallowed, as it is today.

For the isolation between fields, I give each one its own small `try` through a helper, `bindText`, which takes the view id and a lambda that produces the text. The value has to be computed inside that lambda, because the calls that can throw are `df.format` and `toDouble()`, not the assignment to the view. Four hand-written `try` blocks would do the same job with more repetition. I keep `toDouble()` as the conversion instead of parsing a string form of the value, so that good values go through the same conversion and the same patterns as before.

There is one more input to settle: a `selected_by` or `score` that converts to NaN or infinity. Nothing throws there, since `DecimalFormat` happily prints its symbol for such a number, and the percentage field then puts "%" after it. That is not a usable figure, so `formatDecimal` returns null for it and the field stays blank. The percent sign is appended only to a non-null result, so a lone "%" cannot appear.

One visible consequence is that a new row with a missing value no longer shows any preset text that `item_fantasy_status` may define for these views. Whether the layout has such text still has to be checked, but blank is the honest result, and it makes new and reused rows behave alike. The comments about partial filling and non-null values need to be brought into line with this.

A test should bind one holder twice, first to a complete match and then to one with all four values null, and expect four empty texts. It should also bind a match with an unusable date and good numbers, and expect both numbers to appear. A NaN percentage should give an empty text, and 12.0 points should still read "12".

@@ -2,7 +2,8 @@
  * Fills each item_fantasy_status row with one MatchPlayed entry: the opponent's short name
  * relative to teamId, the match date, the points and a selected-by percentage. The RecyclerView
  * inflates rows through onCreateViewHolder and fills them in onBindViewHolder, which looks up each
- * text view again on every bind.
+ * text view again on every bind. A value that is missing or cannot be formatted leaves its text
+ * view blank.
  */
 package os.real11.ui.createTeam.adapter
 
@@ -31,9 +32,13 @@
             return AppliedCouponCodeHolder(view)
         }
         override fun onBindViewHolder(holder: AppliedCouponCodeHolder, position: Int) {
-          // Any exception while binding is printed and swallowed, so the row may be left partly
-          // filled.
+          // Any exception while binding is printed and swallowed. The fields it concerns stay blank.
           try {
+              // A recycled row still holds the texts of another match, so blank them all first.
+              for (viewId in intArrayOf(R.id.txtMatchName, R.id.txtDate, R.id.txtPoints, R.id.txtSelectedBy)) {
+                  holder.itemView.findViewById<AppCompatTextView>(viewId).text = ""
+              }
+
               // Show the opposing team's short name
               var matchName: String? = null
               val localteamId = match_detail[position].localteam_id
@@ -51,18 +56,39 @@
 
               var df: SimpleDateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
 
-              // Each text view is set only when its source value is non-null.
-              matchName?.let { holder.itemView.findViewById<AppCompatTextView>(R.id.txtMatchName).text = it }
-              match_detail[position].date?.let { holder.itemView.findViewById<AppCompatTextView>(R.id.txtDate).text=df.format(it) }
+              // Each text view is set only when its source value is non-null and can be formatted.
+              // A bad value in one field does not stop the others.
+              bindText(holder, R.id.txtMatchName) { matchName }
+              bindText(holder, R.id.txtDate) { match_detail[position].date?.let { df.format(it) } }
               // "#.#" keeps at most one decimal and drops trailing zeros, so 12.34 becomes "12.3"
               // and 12.0 becomes "12".
-              match_detail[position]?.score?.let { holder.itemView.findViewById<AppCompatTextView>(R.id.txtPoints).text=DecimalFormat("#.#").format(it.toDouble()) }
+              bindText(holder, R.id.txtPoints) {
+                  match_detail[position]?.score?.let { formatDecimal("#.#", it.toDouble()) }
+              }
               // "#.##" keeps up to two decimals before the percent sign, so 45.678 shows as
               // "45.68%".
-              match_detail[position].selected_by?.let { holder.itemView.findViewById<AppCompatTextView>(R.id.txtSelectedBy).text=DecimalFormat("#.##").format(it.toDouble())+"%" }
+              bindText(holder, R.id.txtSelectedBy) {
+                  match_detail[position].selected_by?.let { formatDecimal("#.##", it.toDouble()) }?.let { "$it%" }
+              }
 
            } catch (e:Exception){ e.printStackTrace()  }
        }
+        // Sets the text view to what text returns, or leaves it as it is on null. An exception is
+        // printed and swallowed here, so that the fields after this one are still set.
+        private fun bindText(holder: AppliedCouponCodeHolder, viewId: Int, text: () -> String?) {
+            try {
+                text()?.let { holder.itemView.findViewById<AppCompatTextView>(viewId).text = it }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // Returns null for NaN and infinity, which are no figures to show.
+        private fun formatDecimal(pattern: String, value: Double): String? {
+            if (value.isNaN() || value.isInfinite()) {
+                return null
+            }
+            return DecimalFormat(pattern).format(value)
+        }
         override fun getItemCount(): Int {
             return match_detail.size
         }
